When the user list sheet is already open, changing the selection mode or supplying a new set of chosen users leaves the bottom bar, the count and the checkmarks as they were. Rows also keep their own idea of being chosen, so a tap can disagree with the real selection: a row may need two taps, and two rows for one user can show different marks. Callers should be able to change either setting at any time and see it at once, and every checkmark, the count and the effect of a tap should always match the actual selection.

The dialog keeps the selection in two forms. One is selectedUsers, a map keyed by user id, and its values are what the count is taken from. The other is the selected flag on each UserInfo row, which convert reads to pick the icon and onItemClick flips to decide what a tap means. The flag is copied from the map once, when a page arrives in onUserListResponse. After that, only a tap on that particular row object touches it.

That copy is the root of the trouble. Anything that changes the map without going through a tap on the same object leaves the flag behind. setSelectedUsers is the plainest case: it clears and refills the map and does nothing else. The class comment even says that it and setSelectionMode affect the bar and the checkmarks only before onViewCreated runs, so the limitation is known, but a caller who misses that sentence gets a sheet that quietly lies.

Take a row with id "7" that is loaded and chosen, so its flag is true and the count reads 已选择1个. The caller now passes an empty list to setSelectedUsers. The map is empty, yet the count still reads 1 and the row still shows icon_checked. The user taps the row: the flag flips to false, the map has nothing to remove, and the count becomes 0. A second tap is needed to choose the user. Reading from the map instead, the count drops to 已选择0个 and the mark clears as soon as the empty list is passed, and the first tap chooses the user.

The second example needs no late setter at all. Suppose the same id "7" sits on two rows, which can probably happen when members join between two page requests and the offsets shift. Tapping the first row sets its flag and puts the user in the map. The second row still shows unchecked. Tapping it sets its own flag, finds the id already present, and leaves the count at 1, so both rows look chosen after two taps that should have cancelled out. With the map deciding, the first tap checks both rows and the second unchecks both, and the count goes 1, then 0.

I could keep the flag as the drawn state and add a pass that copies the map onto all rows after each change. That is a smaller step, but it has to be remembered wherever rows can appear or reappear, including when the search field is emptied and earlier rows probably come back as the same objects. Every forgotten place is the same bug again. Having convert ask the map removes the copy, so there is nothing to forget.

The adapter therefore needs to see selectedUsers. It is a static nested class today. Making it an inner class is the lightest route, since the dialog creates it and it serves no other owner, and the no-argument construction stays as it is. Passing the map to the constructor would also work, but then the map must never be reassigned, which is one more rule to state and keep.

A tap becomes one small operation: look the id up, put or remove the user, and redraw. I want the redraw to cover every row with that id rather than only the tapped position, because the duplicate case is otherwise correct in the data and wrong on screen. That costs a walk over the loaded rows per tap, which is cheap for a paged list. Row indexes are used directly as adapter positions, the same assumption the present notifyItemChanged(position) makes.

The flag itself should not vanish from the objects handed to the listener. A caller may read isSelected on them, and today a row tapped in multi-select mode carries true when it ends up in the map. I keep writing it on a tap. In single-select mode the flag now gets its value from the map just before the one-element list is delivered, which yields what the load-time loop gave when the map has not changed since, and a correct value when it has.

With that in place the loop in onUserListResponse has no remaining job, so it goes. There is one small side effect: a successful reply whose list is null fails in that loop today, and would now get past this point. The server presumably always sends a list, so I do not build anything around it, but it is worth knowing.

For the setters, both end in one shared refresh that sets the bar's visibility, the count, the adapter's check mode and then redraws all rows. It returns early while the adapter is null, because before onViewCreated there is nothing to draw and that method applies the mode and the count on its own. Calls made before the sheet opens therefore behave as they do now. A null list to setSelectedUsers still returns before touching anything.

Leaving multi-select mode while open needs care in the rows. At present convert does nothing to ivCheck when showCheck is false, so a recycled row that once showed a mark would keep it. Hiding the view unconditionally would fix that but could alter single-select sheets if the layout happens to show ivCheck by default. I prefer to remember whether checks have ever been shown and hide the view only in that case, so a sheet that never enters multi-select mode still gets exactly what the layout gives.

Switching modes does not clear the choice. Going from multi-select to single-select hides the bar and the marks while the map keeps its users, and going back brings the same marks and count with it. That matches setSelectionMode being about mode only; a caller who wants a fresh start can pass an empty list. As with any view work, the setters have to be called on the main thread once the sheet is open, and the comment on the shared refresh should say so.

The count text is built in two places with the same format string, and the refresh would make a third. I pull it into one method so that the tap, the initial setup and the refresh cannot drift apart. The wording stays 已选择%d个, and the class comment has to lose its sentence about calling the setters early, along with the claim that the reply handler marks rows.

Tests should pin down the behaviours above: an open sheet given an empty choice shows a count of 0 and needs one tap to choose a user; two rows with one id change together; toggling multi-select off and on hides and restores the bar and marks with the choice intact; and a single-select sheet never touches ivCheck. It is also worth checking that a user tapped in multi-select mode still reports isSelected as true when the confirm button delivers the list.

@@ -3,10 +3,10 @@
  * bus as a POST request, and can let the user pick one or several of them. onCreate registers the
  * request for LIVE_MEMBER_LIST and fills the shared params map with the fixed fields. The first
  * load, search, load-more and retry each post that same map with a different offset and keyword.
- * onEvent sends each reply to onUserListResponse, which marks rows that are already chosen and
- * hands the page to EmptyView. The choices live in selectedUsers, keyed by user id, so they
- * survive paging and searching. setSelectionMode and setSelectedUsers affect the bottom bar and
- * the checkmarks only if they are called before onViewCreated runs.
+ * onEvent sends each reply to onUserListResponse, which hands the page to EmptyView. The choices
+ * live in selectedUsers, keyed by user id, so they survive paging and searching; the checkmarks,
+ * the count and the effect of a tap are all read from it. setSelectionMode and setSelectedUsers
+ * may be called before or after the sheet opens, and an open sheet redraws to match.
  */
 package com.rensatro.tklive.dialog;
 
@@ -138,6 +138,8 @@
     public void setSelectionMode(boolean selectable, boolean multiSelect) {
         this.selectable = selectable;
         this.multiSelect = multiSelect;
+        // Only the mode changes here; users already chosen stay chosen.
+        refreshSelection();
     }
 
     /**
@@ -153,6 +155,47 @@
         for (UserInfo user : selectedUsers) {
             this.selectedUsers.put(user.getId(), user);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the bottom bar, the count and every checkmark from the current mode and choice.
+     * Does nothing until onViewCreated has built the adapter, since onViewCreated applies both
+     * by itself. Once the sheet is open this must run on the main thread.
+     */
+    private void refreshSelection() {
+        if (adapter == null) return;
+        boolean showCheck = selectable && multiSelect;
+        binding.viewBotBar.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        updateSelectCount();
+        adapter.setShowCheck(showCheck);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, three chosen users give "已选择3个".
+     */
+    private void updateSelectCount() {
+        binding.tvSelectCount.setText(String.format(Locale.getDefault(),
+                "已选择%d个", selectedUsers.size()));
+    }
+
+    /**
+     * Adds the user to the choice, or removes them if their id is already in it. Whether the user
+     * is chosen is decided by selectedUsers alone, never by the flag on the row object.
+     */
+    private void toggleUser(UserInfo userInfo) {
+        String userId = userInfo.getId();
+        boolean chosen = !selectedUsers.containsKey(userId);
+        if (chosen) {
+            selectedUsers.put(userId, userInfo);
+        } else {
+            selectedUsers.remove(userId);
+        }
+        // Kept in step for listeners that read isSelected on the users they are given.
+        userInfo.setSelected(chosen);
+        adapter.notifyUserChanged(userId);
+        updateSelectCount();
     }
 
     @Override
@@ -249,25 +292,13 @@
             if (!selectable) return;
             UserInfo userInfo = (UserInfo) adapter.getItem(position);
             if (multiSelect) {
-                // The flag is flipped on the row object itself so that convert redraws the
-                // checkmark, and selectedUsers is then kept in step by id.
-                userInfo.setSelected(!userInfo.isSelected());
-                UserListDialog.this.adapter.notifyItemChanged(position);
-                if (userInfo.isSelected()) {
-                    // If the id is already present, the stored instance is kept.
-                    if (!selectedUsers.containsKey(userInfo.getId())) {
-                        selectedUsers.put(userInfo.getId(), userInfo);
-                    }
-                } else {
-                    selectedUsers.remove(userInfo.getId());
-                }
-                // For example, three chosen users give "已选择3个".
-                binding.tvSelectCount.setText(String.format(Locale.getDefault(),
-                        "已选择%d个", selectedUsers.size()));
+                toggleUser(userInfo);
             } else {
                 // In single-select mode the listener gets a one-element list and the dialog stays
                 // open.
                 if (itemsSelectedListener != null) {
+                    // Rows are not marked when they load, so the flag is set before handing over.
+                    userInfo.setSelected(selectedUsers.containsKey(userInfo.getId()));
                     List<UserInfo> userInfos = new ArrayList<>();
                     userInfos.add(userInfo);
                     itemsSelectedListener.onItemsSelected(userInfos);
@@ -301,8 +332,7 @@
         // The bottom bar with the count and the confirm button appears only in multi-select mode.
         if (selectable && multiSelect) {
             binding.viewBotBar.setVisibility(View.VISIBLE);
-            binding.tvSelectCount.setText(String.format(Locale.getDefault(),
-                    "已选择%d个", selectedUsers.size()));
+            updateSelectCount();
         }
         // The adapter, the status view and the retry hook are built once per fragment instance.
         if (adapter == null) {
@@ -354,11 +384,8 @@
         if (message.isSuccess()) {
             listModel = (ListModel<UserInfo>) message.getData(new TypeToken<ListModel<UserInfo>>() {
             }.getType());
-            for (UserInfo mUserInfo : listModel.getList()) {
-                // Restores each row's check state from selectedUsers, so earlier choices show
-                // again on new pages and in search results.
-                mUserInfo.setSelected(selectedUsers.containsKey(mUserInfo.getId()));
-            }
+            // Rows need no marking here: the adapter looks each one up in selectedUsers, so
+            // earlier choices show again on new pages and in search results.
             // Stores total, offset and hasMore; load-more takes its next offset from these.
             dataHolder.setStatusData(listModel.getTotal(), listModel.getOffset(), listModel.getHasMore());
         } else {
@@ -372,12 +399,16 @@
 
     /**
      * Mixing in LoadMoreModule gives it the load-more module that onViewCreated attaches the
-     * listener to.
-     */
-    static class UserListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder>
+     * listener to. It is an inner class so that convert can read selectedUsers directly.
+     */
+    class UserListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder>
             implements LoadMoreModule {
 
         private boolean showCheck;
+        /**
+         * True once checkmarks have been on, so recycled rows may still be showing one.
+         */
+        private boolean checkEverShown;
 
         UserListAdapter() {
             // Starts with no data; rows arrive through EmptyView.setData.
@@ -392,16 +423,37 @@
                     .error(R.mipmap.default_avatar)
                     .into((ImageView) helper.getView(R.id.ivAvatar));
             helper.setText(R.id.tvName, item.getName());
-            // When showCheck is false, ivCheck keeps whatever visibility the layout gives it.
+            // If checkmarks have never been on, ivCheck keeps whatever visibility the layout
+            // gives it.
             if (showCheck) {
                 helper.setGone(R.id.ivCheck, false);
-                helper.setImageResource(R.id.ivCheck, item.isSelected() ?
+                helper.setImageResource(R.id.ivCheck, selectedUsers.containsKey(item.getId()) ?
                         R.mipmap.icon_checked : R.mipmap.icon_uncheck);
-            }
-        }
-
+            } else if (checkEverShown) {
+                helper.setGone(R.id.ivCheck, true);
+            }
+        }
+
+        /**
+         * Takes effect on rows bound afterwards; the caller redraws rows already on screen.
+         */
         void setShowCheck(boolean showCheck) {
             this.showCheck = showCheck;
+            if (showCheck) {
+                checkEverShown = true;
+            }
+        }
+
+        /**
+         * Redraws every row of this user, as the same id can appear on more than one row.
+         */
+        void notifyUserChanged(String userId) {
+            List<UserInfo> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).getId(), userId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
